The sending screen does too much work on the main thread. Loading the unsent examination runs the repository lookup on whichever thread calls attachView or loadExamination, which is normally the UI thread. attachView also starts a lookup for id -1 before any examination is chosen. Every load stays registered, so repeated loads stack up. On top of that, every progress value the bus reports is posted to the main thread and redrawn, however fast the service reports. The screen should stay responsive while a send is running: lookups off the UI thread, no pointless or superseded loads, and progress redraws at a bounded rate.

The presenter has two paths that run over and over while the sending screen is open. One is loading: dispatchUnsentExamination zips the examiner's product line with the first row that findByRowid returns, then dispatches the result to the view. The other is progress: subscribeSendingProgress relays every Percent from the bus to the view until the activity stops. Both put more load on the main thread than they need to.

On loading, the chain built in dispatchUnsentExamination has no subscribeOn. The only thread hop is observeOn(retryMobileData()), and that sits after the zip. The subscription happens inside the subscribeBy call, on the calling thread. That thread is probably the activity's main thread, since attachView is the view attaching and loadExamination is driven from the screen. The repository query and the product-line lookup therefore run on the UI thread, unless those sources switch threads themselves, which I cannot count on. A database lookup on the UI thread is exactly the kind of stall that makes the screen janky.

There are two smaller waste points in the same method. attachView calls dispatchUnsentExamination unconditionally. Its own comment admits that without loadExamination the id is still -1, so it issues findByRowid(-1). That probably matches no row, so nothing is dispatched and the query is pure overhead. The loadExamination comment also says each call adds another loading subscription to disposables. A superseded load is never cancelled: if two loads are in flight, both can reach the view, and the composite keeps growing for the life of the screen.

On progress, the chain goes straight from getProgress() through the lifecycle binding to observeOn(mainThread). Each Percent costs one main-thread message and one view update. An upload service typically reports progress per chunk, far more often than a person can see a bar move. If the service reports five values within 100 ms, the main thread processes five hops and five showSendingStatus calls, and only the last is visible for more than an instant.

For loading, the fix is to subscribe the zipped lookup on Schedulers.io(). Schedulers is already imported and used for computation in sendTestExamination. The catch is that the zipper currently does the dispatch itself. It writes savedRowId and calls dispatchExamination, which touches the view. With subscribeOn(io) the zipper would run on an io thread and call the view from there. So I change the zipper to only pair the two values, using kotlin.Pair, since the file already relies on kotlin.Unit and rxkotlin. The dispatch moves into a map placed after observeOn(retryMobileData()). The view and savedRowId are then touched only on the injected main scheduler, just as they effectively are today. The stream type stays Maybe<Unit>, so the existing subscribeBy call with SetupErrorLogger and the two no-op lambdas keeps its shape.

I considered a plain subscribeOn placed only on the repository call. It would leave the product line lookup on the caller, and it would not give a single place to reason about threading. Putting subscribeOn on the zip moves both subscriptions off the main thread at once.

Superseding uses a dedicated Disposable field for the current load. At the top of dispatchUnsentExamination, the previous one is passed to disposables.remove. CompositeDisposable.remove both removes and disposes, so the old load can neither finish into the view nor linger in the composite. The new subscription comes back from rxkotlin's addTo, which returns the disposable it added, and is stored in the field. It is still in disposables, so onDestroy still cancels it through disposables.dispose(). After destruction, add on a disposed composite disposes the new subscription immediately, which is the right outcome. The -1 short-circuit comes right after the removal. A dispatch with no chosen examination therefore still cancels any stale load, and then returns without querying.

Take attachView called first and loadExamination(42) second. Today that runs findByRowid(-1) and then findByRowid(42), both on the caller's thread, and leaves two entries in disposables. With the change, attachView returns without a query and loadExamination(42) runs one lookup on io and dispatches on the main scheduler. Now reverse the order. Today loadExamination(42) dispatches before setView, probably into a null view, and then attachView queries 42 again. With the change, the first load is still in flight on io when attachView supersedes it, so exactly one result for 42 reaches the attached view. I also capture the row id in a local before building the chain. The query then matches the id that was current when the load was issued, even if the field changes afterwards.

For progress, I sample the bus with sample(100 ms, TimeUnit.MILLISECONDS, true) and keep the interval in a constant. Sampling keeps the latest value of each interval, which is exactly what a progress bar wants. The emitLast flag matters. Without it, a value still pending when the source completes would be dropped, and that value could be the complete-and-finished Percent that switches the view to showSendingCompleted(true). With emitLast it is delivered. Errors are not held back by sample; they pass through at once, so showError behaves as today. The import for TimeUnit is the only new one.

Where sample goes matters. I put it before compose(bindUntilEvent(STOP)). When STOP fires, the takeUntil inside the binding completes downstream and disposes the sampler upstream. A pending value is therefore not flushed to the view after the activity has stopped. Had the sampler gone after the binding, the completion caused by STOP would have triggered emitLast and produced a late view update.

I weighed a hand-rolled time check inside the Consumer that skips updates closer together than the interval. It would still pay the main-thread hop for every value, since the skipping would happen after observeOn. It would also drop the trailing value of a burst, leaving the bar stale. I also considered throttleLatest, but sample with emitLast has been part of RxJava 2 for longer. The trade-off is that sample ticks on the computation scheduler for the life of the subscription and adds up to one interval of latency. At 100 ms neither is noticeable, and the tick ends when STOP disposes the chain.

In the earlier example, five values within one 100 ms window now become one main-thread hop and one view update carrying the fifth value. A finished Percent arriving after an intermediate one in the same window wins that window. It reaches the Consumer, where the isComplete and isFinished test shows completion with true, as before.

Comments need to follow. The class header should say that loading runs off the main thread and progress arrives at a bounded rate, and it should speak of the loading subscription in the singular. The attachView note should say that with id -1 nothing is looked up. The loadExamination note no longer says each call adds a subscription. The comment in subscribeSendingProgress should describe the sampling, the emitLast behaviour and why sampling precedes the binding.

A test with a TestScheduler for the main scheduler and a repository stub should pin down several things. attachView before loadExamination never calls findByRowid with -1. Two quick loadExamination calls dispatch only the second row. dispatchExamination runs on the main scheduler, not on io. On the progress side, a burst of Percent values within one interval yields one showSendingStatus carrying the last value, and a finished value pending at completion still produces showSendingCompleted(true).

@@ -3,8 +3,9 @@
  * the examiner's product line and hands it to the view. It starts ExaminationSendingService with
  * that id and a test flag, and relays progress from the shared ExaminationProgress bus to the
  * view. The bus is reset before the navigation and restart actions, so a previous send's state
- * does not carry over. onDestroy disposes the progress subscription and the loading subscriptions
- * held in a CompositeDisposable.
+ * does not carry over. Loading runs off the main thread and progress reaches the view at a bounded
+ * rate. onDestroy disposes the progress subscription and the loading subscription held in a
+ * CompositeDisposable.
  */
 package eu.ixnerex.brasterandroid.ui.sending;
 
@@ -35,6 +36,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 
 public final class ExaminationSendingPresenter extends BaseMobileDataPresenter<ExaminationSendingView> {
@@ -56,6 +59,15 @@
      * Progress subscription; subscribeSendingProgress disposes the old one before replacing it.
      */
     private Disposable sendingSubscription;
+    /**
+     * Current loading subscription; dispatchUnsentExamination removes the old one from disposables
+     * before replacing it, so a superseded load never reaches the view.
+     */
+    private Disposable loadingSubscription;
+    /**
+     * Shortest gap, in milliseconds, between two progress values handed to the main thread.
+     */
+    private static final long PROGRESS_SAMPLE_INTERVAL_MS = 100L;
     private  Scheduler mainThreadScheduler;
     private final UnsentExaminationRepository unsentExaminationRepository;
     /**
@@ -241,12 +253,33 @@
     }
 
     private final void dispatchUnsentExamination() {
+        // A load still in flight is superseded; removing it from disposables also disposes it.
+        Disposable previous = this.loadingSubscription;
+        if (previous != null) {
+            this.disposables.remove(previous);
+            this.loadingSubscription = null;
+        }
+
+        // -1 means no examination has been chosen yet, so there is nothing to look up.
+        if (this.unsentExaminationId == -1) {
+            return;
+        }
+
         // Maybe.zip emits only when both the product line and the first stored row for
-        // unsentExaminationId exist; if either is empty, nothing is dispatched.
-        Maybe<Unit> zipped = Maybe.zip(this.examinerContext.getProductLine(), unsentExaminationRepository.findByRowid(unsentExaminationId).firstElement(),  new BiFunction<ProductLine, UnsentExamination, Unit>() {
-            @Override
-            public Unit apply(ProductLine line, UnsentExamination examination) {
-                this.dispatch((ProductLine) line, (UnsentExamination) examination);
+        // unsentExaminationId exist; if either is empty, nothing is dispatched. Both lookups are
+        // subscribed on the io scheduler, so the repository query does not block the main thread.
+        final int rowId = this.unsentExaminationId;
+        Maybe<Unit> zipped = Maybe.zip(this.examinerContext.getProductLine(), unsentExaminationRepository.findByRowid(rowId).firstElement(),  new BiFunction<ProductLine, UnsentExamination, kotlin.Pair<ProductLine, UnsentExamination>>() {
+            @Override
+            public kotlin.Pair<ProductLine, UnsentExamination> apply(ProductLine line, UnsentExamination examination) {
+                return new kotlin.Pair<ProductLine, UnsentExamination>(line, examination);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(retryMobileData()).map(new Function<kotlin.Pair<ProductLine, UnsentExamination>, Unit>() {
+            @Override
+            public Unit apply(kotlin.Pair<ProductLine, UnsentExamination> loaded) {
+                // Runs after observeOn, so savedRowId and the view are only touched on the main
+                // scheduler.
+                this.dispatch(loaded.getFirst(), loaded.getSecond());
                 return Unit.INSTANCE;
             }
 
@@ -259,10 +292,10 @@
 
                 dispatchExamination(line, examination);
             }
-        }).observeOn(retryMobileData());
-        // Results are observed on the injected main scheduler, errors go to SetupErrorLogger, and
-        // the subscription joins disposables so onDestroy cancels it.
-        io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(zipped, SetupErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> Unit.INSTANCE), disposables);
+        });
+        // Errors go to SetupErrorLogger, and the subscription joins disposables so onDestroy
+        // cancels it; it is kept so the next dispatch can supersede it.
+        this.loadingSubscription = io.reactivex.rxkotlin.DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(zipped, SetupErrorLogger.INSTANCE, () -> Unit.INSTANCE, it -> Unit.INSTANCE), disposables);
     }
 
     private final void startSendingService() {
@@ -284,9 +317,14 @@
             subscription.dispose();
         }
 
-        // Only one progress subscription lives at a time. It ends at activity STOP and moves to
-        // the main thread before touching the view.
+        // Only one progress subscription lives at a time. Progress is sampled so that at most one
+        // value per PROGRESS_SAMPLE_INTERVAL_MS reaches the main thread; the latest value of each
+        // interval wins and, with emitLast, a value still pending when the bus completes is
+        // delivered too. Sampling comes before the lifecycle binding, so nothing pending is
+        // emitted after activity STOP. Errors pass through sample at once. The subscription moves
+        // to the main thread before touching the view.
         this.sendingSubscription = this.progressBus.getProgress()
+                .sample(PROGRESS_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
                 .compose(this.lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.STOP))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doAfterTerminate(TerminationLogger.INSTANCE)
@@ -319,7 +357,7 @@
 
     /**
      * setView runs before the dispatch so the loaded result has a view to go to; without
-     * loadExamination the id is still -1.
+     * loadExamination the id is still -1 and nothing is looked up.
      */
     public final void attachView(ExaminationSendingView view) {
         this.setView(view);
@@ -327,7 +365,7 @@
     }
 
     /**
-     * Each call adds another loading subscription to disposables.
+     * Each call supersedes a load still in flight, so only the latest row id reaches the view.
      */
     public final void loadExamination(int rowId) {
         this.unsentExaminationId = rowId;
